The reward game can only be turned on or off as a whole. Its activity has no notion of when it begins or ends, so the switch has to be flipped on the config at exactly the right moment. An app that stays open past the end keeps showing the game until it re-reads the config. The activity should honour an optional start and end time from the config params, as epoch milliseconds. Outside that window it should count as off, and collects should not be sent. Configs that set no times must behave exactly as today.

Today `init` reads four config params and turns them into plain fields. `activitySwitchOn` is fixed at init time: it is the master switch from `YOnlineConfigUtils.isRewardGameEnabled()` combined with `"on".equalsIgnoreCase(...)` on "RewardGameActivitySwitch". After that, `isActivitySwitchOn` just returns the stored boolean. Nothing in the helper knows about time. The only way to bound the activity is to change the switch on the server and wait until each client re-runs `init`. A process that has already initialised keeps answering true until it runs `init` again.

That is the gap. A reward activity is almost always a campaign with a start and an end, and this helper already exists to be the one place that turns config params into the game's settings. So the window belongs here, next to the switch, rather than in each caller. Some code calls `isActivitySwitchOn()` alone before opening the game, and other code combines it with `isRewardGameEnabled()`. Both get the window for free if the getter itself takes it into account.

I add two optional params, "RewardGameStartTime" and "RewardGameEndTime", both read in `init` next to the others. I read them as epoch milliseconds so they compare directly with `System.currentTimeMillis()`. That avoids parsing date strings and the time-zone questions that come with them. A missing, blank or non-numeric value leaves that side of the window open. The start then falls back to 0 and the end to `Long.MAX_VALUE`. A config that sets neither therefore gives a window that always contains now, and `isActivitySwitchOn` returns exactly what it returns today. A small private `parseTime(value, fallback)` does the trim, the `Long.parseLong` and the fallback on `NumberFormatException`. The end field is also declared with `Long.MAX_VALUE` as its initial value. Otherwise a collect requested before `init` would see an end of 0 and be refused for a reason that has nothing to do with the window.

The key choice is where to check the time. One option is to fold the window into `activitySwitchOn` inside `init`, like the master switch. But that freezes the answer at init time, which is exactly the weakness I am fixing: a session that spans the end time would still say on. So `init` only stores the bounds. `isActivitySwitchOn` returns `activitySwitchOn && isWithinActivityTime()`, and the clock is read on every call. The new public `isWithinActivityTime()` treats the start as inclusive and the end as exclusive. Callers that need to tell "switched off" apart from "over" can probably ask it on its own. I make it public for that reason, but no existing caller has to change.

The collect path needs the same rule. A page opened just before the end can still trigger `requestRewardCollect` after it. Sending that request anyway would hand the server a collect for an activity the client already treats as closed. I check the window inside the existing `try` in the worker thread and throw an `IllegalStateException` when now is outside it. The existing catch then sets `success` to false and `answer` to the exception message. The result still reaches the callback on the main thread through the same `Handler` post, so the callback contract does not change: callers get `onRewardCollectResult(false, message)`, just as they do for a network failure today. No request goes out in that case. This is the one change a caller would notice beyond the getter. I update the method's javadoc to say so, and the class javadoc to list the two new params.

Take an example. Suppose the switch is on, "RewardGameStartTime" is 1700000000000 and "RewardGameEndTime" is 1700600000000, and the clock reads 1700700000000. The present code returns true from `isActivitySwitchOn` and posts a collect to `collectUrl`. The new code returns false, because now is past the end. A collect call then reports false with the message "reward game activity is outside its time window", and nothing touches `HttpUtil`. With the clock at 1700300000000, both versions behave the same: the switch is on and the collect is sent.

Now a second example, where the config sets "RewardGameEndTime" to "soon" and no start. `parseTime` catches the `NumberFormatException` and falls back to `Long.MAX_VALUE`, and the missing start falls back to 0. The window is open, so everything behaves as today. I prefer this lenient reading to treating a typo as "closed". A mistyped optional param should not silently kill a live campaign, and the switch stays the authoritative way to turn it off.

Some edge cases. If the end is at or before the start, the window is empty and the activity counts as off. That seems the honest reading of such a config. The master switch still gates everything, because `activitySwitchOn` is computed exactly as before and the window only narrows it further. Before `init`, `activitySwitchOn` is false, so `isActivitySwitchOn` stays false as today. A collect before `init` still reaches `HttpUtil.request` as it does now, because the end field starts at `Long.MAX_VALUE` and the start at 0.

Nothing else in the file has to change. `getRewardUrl`, `getSecretKey`, the JSON building and the "code" check on the answer stay as they are. The new code uses only `System.currentTimeMillis`, `Long.parseLong` and `IllegalStateException`, so no new import is needed. The existing config params and the collect request body are untouched, so the server side sees nothing new except fewer requests after the end.

A test should pin down a few things. A config without the two params leaves `isActivitySwitchOn` equal to the old switch result. Non-numeric values leave the window open. A start in the future or an end in the past makes `isActivitySwitchOn` false even with both switches on. The boundaries hold: now equal to the start is inside, and now equal to the end is outside. A collect outside the window calls back with false and the window message on the main looper without calling `HttpUtil.request`.

@@ -15,7 +15,8 @@
  * The reward game's settings, from the config params: its switch "RewardGameActivitySwitch"
  * (which counts only while the master switch "RewardGameMasterSwitch" is on), the page address
  * "RewardGameUrl", the secret key "RewardGameSecretKey" and the collect address
- * "RewardGameCollectUrl".
+ * "RewardGameCollectUrl". The optional "RewardGameStartTime" and "RewardGameEndTime" (epoch
+ * milliseconds) bound the activity in time; a bound that is missing or not a number stays open.
  */
 public class RewardGameHelper {
 
@@ -26,6 +27,8 @@
     private String rewardUrl;
     private String secretKey;
     private String collectUrl;
+    private long activityStartTime;
+    private long activityEndTime = Long.MAX_VALUE;
 
     public static synchronized RewardGameHelper getInstance() {
         if (instance == null) {
@@ -42,10 +45,24 @@
         rewardUrl = config.getValue("RewardGameUrl", null);
         secretKey = config.getValue("RewardGameSecretKey", null);
         collectUrl = config.getValue("RewardGameCollectUrl", null);
+        activityStartTime = parseTime(config.getValue("RewardGameStartTime", null), 0L);
+        activityEndTime = parseTime(config.getValue("RewardGameEndTime", null), Long.MAX_VALUE);
     }
 
+    /**
+     * True when the activity switch is on and the current time lies inside the activity's window.
+     */
     public boolean isActivitySwitchOn() {
-        return activitySwitchOn;
+        return activitySwitchOn && isWithinActivityTime();
+    }
+
+    /**
+     * Whether now falls between "RewardGameStartTime" (inclusive) and "RewardGameEndTime"
+     * (exclusive); checked on every call, so the window closes without a new init.
+     */
+    public boolean isWithinActivityTime() {
+        long now = System.currentTimeMillis();
+        return now >= activityStartTime && now < activityEndTime;
     }
 
     public String getRewardUrl() {
@@ -58,7 +75,8 @@
 
     /**
      * Posts the signed ids off the main thread; the server's answer (code 0 when it took the
-     * collect) or the error reaches the callback on the main thread.
+     * collect) or the error reaches the callback on the main thread. Outside the activity's time
+     * window nothing is posted and the callback gets a failure.
      */
     public void requestRewardCollect(final RewardGameCallback callback, final String activityId, final String collectId) {
         new Thread(new Runnable() {
@@ -67,6 +85,9 @@
                 boolean success;
                 String answer;
                 try {
+                    if (!isWithinActivityTime()) {
+                        throw new IllegalStateException("reward game activity is outside its time window");
+                    }
                     answer = HttpUtil.request(collectUrl, RewardGameRequests.buildCollectJson(context, activityId, collectId, secretKey));
                     success = new JSONObject(answer).optInt("code", -1) == 0;
                 } catch (Exception e) {
@@ -86,4 +107,15 @@
             }
         }).start();
     }
+
+    private static long parseTime(String value, long fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
